Subclasses learn nothing when the machine moves from one running status to another; each caller of swapState has to compare the returned status and react itself. Let a subclass react in one place whenever the running status really changes, with both old and new status available. Existing subclasses must behave as before.

swapState accepts a running code, and while isRunning() holds it stores the old status in previous, assigns the new one and returns previous. Nothing else happens at that point. The class offers empty methods to override, onStateChange, onStart and onStop, but swapState calls none of them. A subclass that wants to act on a running transition has to put the comparison after every call, or override swapState and repeat its checks. StreamGroup calls swapState(10005), so such transitions are in real use.

I add an empty protected method, onStatusSwap, taking the previous and the new code, and call it from the branch that assigns status. Reusing onStateChange is tempting, but CallbackState overrides it to set readCallback and writeCallback to null, which looks like cleanup for a failure and would be wrong on an ordinary running transition. A separate method keeps the two meanings apart and leaves existing overrides alone. Because its body is empty, current subclasses get the same status and return value as today.

The order matters. The call comes after the assignment, so an override reads the new status and may change it again, even by calling swapState itself. The return value is still the status from before the outer call, since previous is a local. Swapping to the code already held is not a change, so it makes no call. A rejected code, or a call while the machine is not running, never reaches that branch. If an override throws, the new status is already in place and the exception reaches the caller. A subclass that overrides swapState without calling super gets no notification, which I accept.

Suppose 10004 and 10005 are both running codes and the machine runs in 10004. Today swapState(10005) sets 10005 and returns 10004 silently; with the new method it does the same and also calls onStatusSwap(10004,10005). A second swapState(10005) returns 10005 in both cases and makes no call. A test should pin down those two calls, that the override already sees 10005 in status, and that neither a non-running code nor a stopped machine triggers it.

@@ -134,6 +134,16 @@
 
  protected void onStateChange(int v){}
 
+ /**
+  * Called by swapState each time it has moved the machine from one running status to a different
+  * one. The status is already the new code when this runs. A move into a failure status does not
+  * come here; it goes to onStateChange instead.
+  *
+  * @param previous the running status before the move
+  * @param code the running status after the move
+  */
+ protected void onStatusSwap(int previous,int code){}
+
  protected int swapState(int code)
  {
   int previous;
@@ -150,6 +160,11 @@
   {
    previous = status;
    status = code;
+
+   // Setting the status it already has is not a move, so the hook is skipped then. The hook may
+   // change the status again; the caller still gets the status from before this call.
+   if (previous != code)
+    onStatusSwap(previous,code);
   }
   else
    previous = status;
